A search header block carries one background color and one text color, and both apply whatever theme the app is in. A header styled for the day theme therefore keeps its bright background at night, and the model has no place for anything else.

Let a header optionally carry its own night background and text colors, and let callers ask which color applies for a given theme. A night background must never be paired with the day text color. Headers without night colors must look, compare, hash and print exactly as now. Differing night colors make headers unequal, and night colors appear in the printed form when set.

The model holds one nullable Integer for the background and one for the text, next to the block position and the first-block flag. Nothing in it says which theme those colors are meant for, and its constructor accepts no alternative. Whoever draws the header at night can only take the same two values used by day, or ignore them and lose the styling altogether.

The need is for data first, so this class is the right place to start. Two more nullable Integers, nightBackgroundColor and nightTextColor, are enough to describe a night look, and null keeps the meaning it already has for the day colors: the header sets no color for that role. I keep the same order as the day colors, background before text, because two neighbouring Integer parameters are easy to swap.

The six-argument constructor has to survive. The layout constructor's mapper builds these headers, and the restaurant list code reads the public fields directly, including backgroundColor and textColor. I therefore leave the existing fields and the existing signature alone and let the short constructor delegate to a longer one with two nulls. Existing code gets a header with no night look, which is what it means today.

Storing the colors alone would push the choice between day and night onto every reader, and each could settle it differently. So the model answers the question itself: getBackgroundColor and getTextColor each take a flag for night and return the color to draw. Reading the plain fields still gives the day colors. The flag comes from the caller because the model is immutable data and should not look up the current theme.

The interesting case is a header that sets only one night color. The obvious rule is to fall back role by role, but that goes wrong. Take a day background of 0xFFFFFFFF with day text 0xFF000000, and a night background of 0xFF000000 with no night text. Role by role, night gives black text on a black background. I treat the night colors as a pair instead: if either is set, both answers come from the night pair. For that header at night the background is 0xFF000000 and the text is null, so the caller applies its own default text color, as it probably does already for a null textColor.

With the present lines the same header can only hold 0xFFFFFFFF and 0xFF000000, and those are the only colors anyone can draw in either theme. With the new lines, asking for day still returns exactly those two. If neither night color is set, asking for night returns them too, so a header without a night look is the same in both themes.

Equality has to include the new values. Two headers that differ only in the night background would otherwise count as equal, and a list that compares items could keep showing the old color. The null-safe comparison already used for textColor fits here as well, so two absent night colors are equal, while an absent one and the Integer 0 are not.

The hash needs a little more care. Multiplying the whole result by 31 once more for each new field would be valid, but it would change the number for every header that has no night colors. I compute the present value first and add the night part to it, with absent colors contributing 0. A night background of 1 with no night text adds 961, a night text of 1 alone adds 31, and no night colors add nothing. A night color of 0 hashes like an absent one, which is harmless because equality still tells them apart. The comment saying that position and flag are folded in last stops being true, so it is reworded, and so is the class comment that speaks of six fields.

For the printed form I add the two night colors after textColor, and only when at least one is set. Printing them always would add two nulls to every log line for ordinary headers. When one is set, both are shown, so a half-filled pair is easy to spot: the case above prints a nightTextColor of null.

A test should pin down four things: the short constructor gives the day colors for both themes, with unchanged hash and text; a full night pair is returned at night and the day pair by day; a header with only one night color returns null for the other at night; and headers differing in one night color are unequal. Nothing changes on screen until the mapper fills in the night colors and the list code asks for a color by theme. Whether the source data carries night colors still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Immutable model for a search header block that holds an id, optional background and text colors,
- * the text, its block position and whether it is the first block. Equality and hashing cover all
- * six fields, and getId exposes the id as the Identifiable6 key.
+ * the text, its block position, whether it is the first block and an optional pair of night colors.
+ * Equality and hashing cover all eight fields, and getId exposes the id as the Identifiable6 key.
  */
 package unnamed;
 
@@ -14,14 +14,39 @@
     public final Integer textColor;
     public final int blockPosition;
     public final boolean isFirstBlock;
+    // Colors for the night theme. When both are null the header has no night look of its own.
+    public final Integer nightBackgroundColor;
+    public final Integer nightTextColor;
 
     public SearchHeaderModel(String str, Integer num, String str2, Integer num3, int i, boolean z) {
+        this(str, num, str2, num3, i, z, null, null);
+    }
+
+    public SearchHeaderModel(String str, Integer num, String str2, Integer num3, int i, boolean z, Integer num4, Integer num5) {
         this.id = str;
         this.backgroundColor = num;
         this.text = str2;
         this.textColor = num3;
         this.blockPosition = i;
         this.isFirstBlock = z;
+        this.nightBackgroundColor = num4;
+        this.nightTextColor = num5;
+    }
+
+    // Background to draw in the given theme, or null when the header sets none for it.
+    public final Integer getBackgroundColor(boolean night) {
+        return night && hasNightColors() ? this.nightBackgroundColor : this.backgroundColor;
+    }
+
+    // Text color to draw in the given theme, or null when the header sets none for it.
+    public final Integer getTextColor(boolean night) {
+        return night && hasNightColors() ? this.nightTextColor : this.textColor;
+    }
+
+    // The night colors work as a pair: one of them is enough to switch both roles, so a night
+    // background is never combined with the day text color.
+    private boolean hasNightColors() {
+        return this.nightBackgroundColor != null || this.nightTextColor != null;
     }
 
     @Override
@@ -47,6 +72,12 @@
         if (!Intrinsics.areEqual(this.textColor, searchHeaderModel.textColor)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.nightBackgroundColor, searchHeaderModel.nightBackgroundColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.nightTextColor, searchHeaderModel.nightTextColor)) {
+            return false;
+        }
         // Position and the first-block flag are primitives, so they are compared directly with ==.
         return this.blockPosition == searchHeaderModel.blockPosition && this.isFirstBlock == searchHeaderModel.isFirstBlock;
     }
@@ -67,9 +98,15 @@
         int hashCode = HashUtils.combine((l + (num == null ? 0 : num.hashCode())) * 31, 31, this.text);
         Integer num2 = this.textColor;
         int str2 = (hashCode + (num2 != null ? num2.hashCode() : 0)) * 31;
-        // Position and the first-block flag are folded in last. Boolean.hashCode gives 1231 for
-        // true and 1237 for false.
-        return Boolean.hashCode(this.isFirstBlock) + StringUtils5.combine(this.blockPosition, str2, 31);
+        // Position and the first-block flag follow. Boolean.hashCode gives 1231 for true and 1237
+        // for false.
+        int dayHash = Boolean.hashCode(this.isFirstBlock) + StringUtils5.combine(this.blockPosition, str2, 31);
+        // The night colors come last and add 0 when absent, so a header without them hashes by its
+        // other six fields alone.
+        Integer num3 = this.nightBackgroundColor;
+        Integer num4 = this.nightTextColor;
+        int nightHash = (num3 != null ? num3.hashCode() : 0) * 31 + (num4 != null ? num4.hashCode() : 0);
+        return dayHash + nightHash * 31;
     }
 
     @Override
@@ -84,6 +121,13 @@
         v.append(this.text);
         v.append(", textColor=");
         v.append(this.textColor);
+        // The night colors are printed only when at least one is set, which keeps plain headers short.
+        if (hasNightColors()) {
+            v.append(", nightBackgroundColor=");
+            v.append(this.nightBackgroundColor);
+            v.append(", nightTextColor=");
+            v.append(this.nightTextColor);
+        }
         v.append(", blockPosition=");
         v.append(this.blockPosition);
         v.append(", isFirstBlock=");
